The address dialog cannot insist on being filled in. Whatever the two fields hold when the user presses confirm goes straight back to the parent, even when both are blank. A caller that needs an address then has to check the result itself after the dialog has already closed, with no way to send the user back. Callers should be able to mark either field as required through the custom parameters `mustinput_addressad` and `mustinput_fulladdress`. A required field should be flagged as such in the dialog, and confirm should keep the dialog open with a notice while a required field is empty.

Before binding, the dialog retitles its two fields from optional display-name parameters and pre-fills them from the caller's parameters. The click handler then reacts only to `btnconfirm`. It reads `addressad` and `fulladdress` from the model, puts them into a map, returns the map to the parent and closes. The comment above that block says plainly that the values are returned without validation. So an empty `fulladdress`, or a null `addressad`, reaches the parent exactly like a real address. After `close()` the parent can no longer ask the user to correct anything.

The dialog already takes per-field customisation from its caller through custom parameters. There are `displayname_addressad` and `displayname_fulladdress` for captions, plus the value parameters themselves. Making "required" a per-field parameter in the same style fits that pattern. I name the parameters `mustinput_addressad` and `mustinput_fulladdress`, next to the display-name constants. Callers have to type these names, so they are part of the dialog's contract, like the existing ones. When neither parameter is passed, nothing changes. Callers that use the dialog today keep the current behaviour.

There are two sides to "required". The visible one is the field's own required marker, which `FieldEdit` exposes through `setMustInput`. I set it in `beforeBindData` right after the captions, in a small `setFieldMustInput` method shaped like `setFieldDisplayName`. The enforcing side has to live in the click handler, because that is where data leaves the dialog. I chose to check in `click` rather than rely on the platform's own required-field validation. This dialog closes itself through `returnDataToParent` and `close()`, not through a save operation, so there is no point where platform validation would run. Checking explicitly before building the map is the only reliable gate.

The value of a custom parameter can arrive in different shapes. A caller building the show parameter in Java may put a Boolean. One that goes through JSON or a string map may put "true". I accept both: a Boolean is used as is, and anything else counts as true only when its trimmed text is "true", ignoring case. Null, "false", "1" or any other value means optional. Both the binding step and the click handler read the parameter through the same `isMustInput` helper, so the marker and the check cannot disagree.

Emptiness also needs care. `fulladdress` is set from `LocaleString.fromMap` in `setDefaultValue`, so its model value is probably a `LocaleString`. Calling `toString` on it is not a safe test, so I check its `getLocaleValue()` for null or blank. One consequence: a multilingual value filled only in another language counts as empty for the current user. That seems right, because the user in front of the dialog sees an empty field. `addressad` is filled from a String parameter. For it, and for any other type, I treat null or blank text from `toString()` as empty. The new `isEmptyValue` helper covers both cases.

When a required field is empty, the handler shows a tip notification through the view and returns early. It does not build the map, call `returnDataToParent` or close. The message is a single generic sentence asking for the required address information. It does not name the fields, because their captions may have been replaced by the caller, and I would rather not guess a label. When every required field is filled, the handler returns the same two values under the same keys as today. So the parent's reading of `addressad` and `fulladdress` stays unchanged.

Here is an example. A caller passes `mustinput_fulladdress` as Boolean true and no `fulladdress` value. `setDefaultValue` returns at its null guard, so the field stays empty. Today, pressing confirm returns a map with `fulladdress` null and closes the dialog. With the check in place, `isMustInput` is true and `isEmptyValue(null)` is true. The user sees the notice and the dialog stays open. In a second case, `mustinput_addressad` is the string "TRUE" and `addressad` holds "  ". Today, "  " is returned. Now the trimmed text is empty, so confirm is blocked in the same way. If the same caller passes "yes" instead, the field stays optional and confirm behaves as it does today.

The file header and the click comment both describe the current unconditional hand-back. Both become false once the check exists, so I reword them. The header should say that confirm first checks the fields the caller marked as required. The click comment should say that values are returned as read from the model once any required fields are filled. The header's note that field keys double as parameter and return keys still holds. I extend it slightly to mention the new required-flag parameters.

Nothing else in the file has to move. `setDefaultValue` keeps its guards and its order. The captions are still set before the required marker, and neither touches the other. Registration still covers only `btnconfirm`. The change needs no new import, since `LocaleString`, `FieldEdit` and `FormShowParameter` are all imported already.

A test should cover the following. With no `mustinput_*` parameters, confirm always returns and closes, even with both fields empty. With a required field empty, confirm neither returns data nor closes, and it shows a notification. The same holds for a blank `addressad` string and a `LocaleString` whose current-locale value is empty. Boolean true and the string "true" in any case both make a field required, and other values do not. With required fields filled, the returned map holds the same two entries as before.

@@ -1,8 +1,11 @@
 /*
  * Backs an address-entry dialog. Before binding, it retitles the two fields from optional
- * display-name parameters and pre-fills them from the caller's parameters. On confirm, it hands
- * both field values back to the parent view and closes. The keys addressad and fulladdress serve
- * as field keys, custom parameter names and return-map keys, so callers must use these same names.
+ * display-name parameters, marks them required when the caller asks for it, and pre-fills them
+ * from the caller's parameters. On confirm, it first checks the fields the caller marked as
+ * required; only when those are filled does it hand both field values back to the parent view and
+ * close. The keys addressad and fulladdress serve as field keys, custom parameter names and
+ * return-map keys, so callers must use these same names; the required flags are read from
+ * mustinput_addressad and mustinput_fulladdress.
  */
 package kd.hr.hbp.formplugin.web.control;
 
@@ -35,6 +38,10 @@
   private static final String DISPLAYNAME_ADDRESSAD = "displayname_addressad";
   private static final String DISPLAYNAME_FULLADDRESS = "displayname_fulladdress";
 
+  //调用方要求必录时，确认前校验字段已填写；
+  private static final String MUSTINPUT_ADDRESSAD = "mustinput_addressad";
+  private static final String MUSTINPUT_FULLADDRESS = "mustinput_fulladdress";
+
 
   @Override
   public void registerListener(EventObject eventObject) {
@@ -47,6 +54,8 @@
     super.beforeBindData(eventObject);
 
     setFieldDisplayName();
+
+    setFieldMustInput();
 
     setDefaultValue();
   }
@@ -104,18 +113,62 @@
 
 
 
+  /*
+    按调用方参数设置必录标识
+   */
+  private void setFieldMustInput() {
+    FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+    if (isMustInput(formShowParameter, MUSTINPUT_ADDRESSAD)) {
+      FieldEdit addressADEdit = this.getControl(FIELD_ADDRESSAD);
+      addressADEdit.setMustInput(true);
+    }
+    if (isMustInput(formShowParameter, MUSTINPUT_FULLADDRESS)) {
+      FieldEdit fulladdressEdit = this.getControl(FIELD_FULLADDRESS);
+      fulladdressEdit.setMustInput(true);
+    }
+  }
+
+  // Accepts a Boolean or its text form ("true", any case); anything else leaves the field optional.
+  private boolean isMustInput(FormShowParameter formShowParameter, String paramKey) {
+    Object value = formShowParameter.getCustomParam(paramKey);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return value != null && "true".equalsIgnoreCase(value.toString().trim());
+  }
+
+  // A multilingual value counts as empty when its text for the current locale is blank.
+  private boolean isEmptyValue(Object value) {
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof LocaleString) {
+      String localeValue = ((LocaleString) value).getLocaleValue();
+      return localeValue == null || localeValue.trim().isEmpty();
+    }
+    return value.toString().trim().isEmpty();
+  }
+
   @Override
   public void click(EventObject evt) {
     super.click(evt);
 
     Control source = (Control) evt.getSource();
     String key = source.getKey();
-    // Only the confirm button is registered, so this is the one click handled here. Values are
-    // returned exactly as read from the model, without validation.
+    // Only the confirm button is registered, so this is the one click handled here. A required
+    // field left empty keeps the dialog open; otherwise values are returned as read from the model.
     if (HRStringUtils.equals(key, BTN_CONFIRM)) {
+      FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+      Object addressAD = this.getModel().getValue(FIELD_ADDRESSAD);
+      Object fullAddress = this.getModel().getValue(FIELD_FULLADDRESS);
+      if ((isMustInput(formShowParameter, MUSTINPUT_ADDRESSAD) && isEmptyValue(addressAD))
+          || (isMustInput(formShowParameter, MUSTINPUT_FULLADDRESS) && isEmptyValue(fullAddress))) {
+        this.getView().showTipNotification("请填写必录的地址信息。");
+        return;
+      }
       HashMap<String, Object> returnData = new HashMap<>();
-      returnData.put(FIELD_ADDRESSAD, this.getModel().getValue(FIELD_ADDRESSAD));
-      returnData.put(FIELD_FULLADDRESS, this.getModel().getValue(FIELD_FULLADDRESS));
+      returnData.put(FIELD_ADDRESSAD, addressAD);
+      returnData.put(FIELD_FULLADDRESS, fullAddress);
       this.getView().returnDataToParent(returnData);
       this.getView().close();
     }
